A comment row copes badly with faulty data. Binding a row before its post is set, or without a comment, dies with a bare null pointer error that names neither the cause nor the row. A negative or very large floor number crashes the list, a comment without content shows the word "null", and a reply to an empty alias names nobody.

Misuse should fail with a message that says what is missing and at which position. Faulty values should leave their part of the row blank or fall back sensibly: negative floors and times count as unknown. Sound comments must look as they do now.

Two different kinds of failure are mixed up in this view. One is a caller mistake: binding without a post or without a comment. The other is a comment that arrives with a missing or senseless value. The first should stop loudly with a useful message, because no correct row can be drawn. The second should not bring down the list, because one bad comment among many is no reason to lose the others. At present the code does nearly the reverse: the mistake gives an anonymous null pointer error, and some bad values crash just as hard or end up on screen as text.

I start with `bind`. Its comment already says that `bindFloor` runs first and reads `feedItem`, so `setFeedItem` has to come before. Nothing enforces that, so breaking the rule surfaces as a `NullPointerException` somewhere below `bind`, with no hint about the rule or the row. I want an `IllegalStateException` that names `setFeedItem`, the position and the floor, and an `IllegalArgumentException` with the position for a null comment. With position 4 and no comment, the text becomes "No comment to bind at position 4".

The alternative is to return quietly from `bind` when something is missing. I reject that, because a reused row would then keep showing the previous comment under the wrong position, which is harder to notice than a crash. Both checks go ahead of the assignment to `this.comment`. Today the field is overwritten before the failure; afterwards a rejected call leaves the row's old comment in place, so the tap and long-press callbacks, which ask the view who the authors are, still work from a consistent pair.

The floor circle is the real crash on data. The index is computed as `(int) floor % floorBackgrounds.length`, and the cast binds tighter than the modulo. For floor 7 this gives 7 % 6 = 1, which is fine. For floor -1 it gives -1, and the array access throws. For floor 3000000000 the cast wraps to -1294967296, the remainder is -4, and it throws as well, although the number itself is positive.

Taking the modulo on the long and casting afterwards solves the second case: 3000000000 % 6 is 0, so the first circle is used. A negative floor still needs its own rule, since Java's remainder keeps the sign. I could fold it into the range with an absolute value, but a negative floor carries no meaning worth a colour of its own, so it simply takes the first circle. For every non-negative floor that fits an int the result is what it is now. I put the calculation in a small static method, since it is plain arithmetic and worth checking without a view.

The label next to the circle follows the same idea. In the branch without an alias it is `floor + "F"`, so floor -1 would read "-1F" if the row survived long enough to be seen. Once the crash is gone that text would become visible, so it has to be dealt with at the same time: a negative floor gets an empty label. Floor 0 keeps "0F", because nothing here says that zero is invalid and I do not want to change a row that displays today.

The content text has a subtler fault. The code builds `tip + content` and then tests `cString != null`, but a concatenation is never null, so the test always passes. When `getContent()` returns null, the concatenation turns it into the four letters "null", and the reader sees that as if the author had typed it. I read the content once at the top and replace null by an empty string. A reply to floor 3 with no content then shows only its prefix, and a plain comment with no content shows nothing. A comment whose author really wrote "null" is untouched.

Types 9 and 10 take the content directly and hand a null straight to the text view. Their two branches are identical, so with the content read up front they can share one branch rather than carry the same fallback twice; italics and the lighter colour stay. In the ordinary branch I turn the dead null test into a length test, so that emoji conversion is skipped when there is no text to convert. That matters a little more than before, since a missing content now arrives there as an empty string.

The reply prefix has two gaps. It accepts any alias that is not null, so an empty alias fills the template with nothing and the reply names nobody. An empty alias should fall back to the target's floor, as a null one does already. And if the target floor is negative, the template would be filled with something like "-1"; with neither a name nor a sensible floor I leave the prefix out and show the content alone. A target floor of 0 or more, and any non-empty alias, give the same prefix as now.

For the time, zero already means unknown and clears the text. A negative creation time such as -1 goes to `TimeFormatUtil.formatRelativeTime` today, which probably produces a meaningless age. Extending the existing test to `<= 0` treats it as the same unknown case. Times in the future I leave alone, since a small clock difference between device and server can cause them legitimately and the formatter is the right place to judge them.

For callers, the adapter builds the view with an activity and an account, and neither the constructor nor any method signature changes. The one visible contract difference is the exception type for misuse. Code that catches `NullPointerException` around `bind` would be affected; that is unlikely but still has to be checked. The comments on `bind`, `setFeedItem` and the circle array should state the new rules, because the old wording leaves them out.

Tests should pin the circle index for 0, 5, 6, 7, -1 and 3000000000, expecting 0, 5, 0, 1, 0 and 0 with six circles. On a real view they should check that null content shows no "null" with and without a reply, that an empty alias falls back to the floor, that a negative floor binds with an empty label, and that a time of -1 is blank. Finally, both misuse cases should assert the exception type and the position in its message, and that the previously bound comment is still held.

@@ -59,7 +59,8 @@
     FeedComment comment;
 
     /**
-     * Six floor circles; bindFloor picks one by floor number modulo the array length.
+     * Six floor circles; circleIndex picks one by floor number modulo the array length, and the
+     * first one for a negative floor.
      */
     protected int[] floorBackgrounds = {R.drawable.anon_floor_01, R.drawable.anon_floor_02, R.drawable.anon_floor_03,
             R.drawable.anon_floor_04, R.drawable.anon_floor_05, R.drawable.anon_floor_06 };
@@ -106,37 +107,37 @@
         // italic style of a type 9 or 10 comment.
         contentText.setTextColor(Color.parseColor("#605a54"));
         contentText.setTypeface(Typeface.MONOSPACE,0);
+        // Missing content is shown as empty text. Joined to the reply prefix as it is, a null would
+        // appear on screen as the word "null".
+        String content = comment.getContent();
+        if(content == null){
+            content = "";
+        }
         // Types 9 and 10 show the raw content in italics and a lighter color, with no reply prefix
         // and no emoji conversion.
-        if(this.comment.getCommentType() == 9){
+        if(this.comment.getCommentType() == 9 || this.comment.getCommentType() == 10){
             contentText.setTypeface(Typeface.MONOSPACE,Typeface.ITALIC);
-            String content = comment.getContent();
-            contentText.setTextColor(Color.parseColor("#d3cfc9"));
-            contentText.setText(content);
-        }else if(this.comment.getCommentType() == 10){
-            contentText.setTypeface(Typeface.MONOSPACE,Typeface.ITALIC);
-            String content = comment.getContent();
             contentText.setTextColor(Color.parseColor("#d3cfc9"));
             contentText.setText(content);
         }else{
             String tip = "";
-            String content = comment.getContent();
             long fromUserid = comment.getUserid();
             long postOwnerUserid = feedItem.getUserId();
             // A non-negative target user id marks a reply. The prefix names the target's alias
-            // when it has one, else its floor: toFloor 3 fills the floor template with "3".
+            // when it has a non-empty one, else its floor: toFloor 3 fills the floor template with
+            // "3". With no alias and a negative floor there is nothing to name, so no prefix.
             if (comment.getToUserid() >= 0) {
                 long floor = comment.getToFloor();
                 String whofloorStr = context.getResources().getString(R.string.anon_reply);
                 String bAliasStr = context.getResources().getString(R.string.anon_reply_alias);
-                if(comment.getToBalias() == 1 && comment.getToAliasName() != null){
+                if(comment.getToBalias() == 1 && !TextUtils.isEmpty(comment.getToAliasName())){
                     tip = String.format(bAliasStr, comment.getToAliasName());
-                }else{
+                }else if(floor >= 0){
                     tip = String.format(whofloorStr, (floor + ""));
                 }
             }
             String cString = tip + content;
-            if(cString != null){
+            if(cString.length() > 0){
                 // Emoji codes are converted, and + "" turns the result back into a String.
                 cString = EmojiText.toEmojiText (context, cString) + "";
             }
@@ -160,14 +161,14 @@
                   floorOwer = comment.getAliasName();
                   floorText.setTextColor(-3224115);
             }else{
+                // A negative floor is unknown and gets no label.
+                if(floor >= 0){
                     floorOwer = floor + "F";
+                }
                 floorText.setTextColor(-3224115);
             }
         }
-        // Floor is cast to int before the modulo: floor 7 gives 7 % 6 = 1, so anon_floor_02, and
-        // the floors cycle through the six circles.
-        int len = (int) floor % floorBackgrounds.length;
-        circleImage.setBackgroundResource(floorBackgrounds[len]);
+        circleImage.setBackgroundResource(floorBackgrounds[circleIndex(floor, floorBackgrounds.length)]);
         floorText.setText(floorOwer);
         if(canShowAddUser()){
             addUserText.setVisibility(VISIBLE);
@@ -176,10 +177,23 @@
         }
     }
 
+    /**
+     * Floors cycle through the circles: with six of them floor 7 gives 7 % 6 = 1, so anon_floor_02.
+     * The modulo is taken before the cast to int, so a very large floor cannot wrap to a negative
+     * index. A negative floor is bad data and gets the first circle.
+     */
+    static int circleIndex(long floor, int circleCount) {
+        if (floor < 0) {
+            return 0;
+        }
+        return (int) (floor % circleCount);
+    }
+
     @SuppressLint("SimpleDateFormat")
     private void bindTime() {
-        // A zero creation time is treated as unknown and clears the text instead of formatting it.
-        if (comment.getCreateAt() == 0) {
+        // A zero or negative creation time is treated as unknown and clears the text instead of
+        // formatting it.
+        if (comment.getCreateAt() <= 0) {
             timeText.setText("");
         } else {
             String time = TimeFormatUtil.formatRelativeTime(context, comment.getCreateAt());
@@ -207,9 +221,20 @@
     }
 
     /**
-     * bindFloor runs first and reads feedItem, so setFeedItem must come before this call.
+     * bindFloor runs first and reads feedItem, so setFeedItem must come before this call. A
+     * rejected call leaves the previously bound comment in place.
+     *
+     * @throws IllegalArgumentException if comment is null
+     * @throws IllegalStateException if no post has been set
      */
     public void bind(FeedComment comment, int position) {
+        if (comment == null) {
+            throw new IllegalArgumentException("No comment to bind at position " + position);
+        }
+        if (feedItem == null) {
+            throw new IllegalStateException("setFeedItem must be called with a post before bind, at position "
+                    + position + ", floor " + comment.getFloor());
+        }
 
         this.comment = comment;
 
@@ -229,6 +254,9 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Sets the post that the comment belongs to; bind throws while it is null.
+     */
     public void setFeedItem(FeedItem feedItem) {
         this.feedItem = feedItem;
     }
